When auto update is cancelled a second time while the "disable auto update" confirmation is still open, a second identical dialog is stacked on top. Each dialog carries only its own cancelled paths. The open dialog should gather all cancelled paths instead, so the user confirms once for everything.

Today `onEvent(AutoUpdateCancelledEvent)` always builds a new `WelsafenBottomButtonsDialog` and adds it under the tag "501", with `event.cancelledPaths` stored under "paths" in its argument bundle. Nothing checks whether a fragment with that tag is already on screen. Suppose two cancellations arrive back to back, the first with the path "/a" and the second with "/b". Two dialogs appear, one carrying only "/a" and the other only "/b". The user has to answer the same question twice. If they confirm in only one dialog, the confirmation probably covers only that dialog's paths.

I want the existing dialog to absorb the new paths. One way is to dismiss the old dialog and show a fresh one with the combined list, but that makes the dialog flicker and loses its state. Another way is to silently ignore the second event, but that drops paths. Because the dialog is created from the very bundle the paths are put into, I can look the fragment up by the "501" tag and append to the list in its arguments. `AutoUpdateDialogs.onRightBtnClicked` then probably sees the merged list when it reads "paths". With the new lines, the "/a" then "/b" sequence leaves one dialog whose "paths" are "/a" and "/b". A repeated "/a" is not added twice.

There are a few edge cases. A fragment that is already being removed (`isRemoving()`) should not count as open, so a new dialog is added in that case. If the existing arguments somehow lack a "paths" list, I create one and store it. A null `cancelledPaths` adds nothing and still does not stack a dialog. When no dialog is open, the existing build path runs exactly as before, including the 501 id and tag.

The change needs an import of `androidx.fragment.app.Fragment`. The class header comment says the event always adds a dialog, so it must mention the merge. A test should fire two events while the first dialog is attached. It should then assert that only one fragment is tagged "501" and that its "paths" contain both entries without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts bottom-button dialogs and handles auto-update size warnings. It passes
  * warning display and both button clicks to AutoUpdateDialogs. When an AutoUpdateCancelledEvent
- * arrives, it adds a cancellable confirmation dialog that carries the cancelled paths. onEvent
- * runs only while this instance is registered with EventBus.
+ * arrives, it adds a cancellable confirmation dialog that carries the cancelled paths, or merges
+ * the paths into that dialog if it is still open. onEvent runs only while this instance is
+ * registered with EventBus.
  */
 package com.welsafen.mobile.common;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welsafen.mobile.FileItem;
@@ -58,6 +60,25 @@
 
     @Subscribe
     public void onEvent(AutoUpdateCancelledEvent event) {
+        // If the confirmation dialog is still open, the newly cancelled paths join the ones it
+        // already carries instead of stacking a second dialog on top.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("501");
+        if (existing != null && !existing.isRemoving() && existing.getArguments() != null) {
+            ArrayList<String> paths = existing.getArguments().getStringArrayList("paths");
+            if (paths == null) {
+                paths = new ArrayList<>();
+                existing.getArguments().putStringArrayList("paths", paths);
+            }
+            if (event.cancelledPaths != null) {
+                for (String path : event.cancelledPaths) {
+                    if (!paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return;
+        }
+
         // Builds a cancellable dialog whose right button confirms disabling auto update and whose
         // left button cancels.
         WelsafenBottomButtonsDialog.Builder builder = new WelsafenBottomButtonsDialog.Builder();
